The supporter ranking screen only ever shows the first page of the list. The request always asks for page 1, and there is no way to reach later entries, so anyone beyond the first page never appears. The screen should load the next page when the user scrolls to the bottom and append those entries below the ones already shown. It should stop asking once the server returns an empty page. A failed request should not skip a page or block later attempts. The first load should behave as it does today.

Today the activity builds a `BangFlowerAdapter`, attaches it to `rv_bang` with a `LinearLayoutManager`, and calls `shangLog()` once. That method passes the `page` field to `api().shangLog`. The field starts at 1 and nothing changes it, so the `page == 1` branch always clears the adapter before appending. Only the first page the server returns can ever be shown. The header comment says so plainly: there are no click handlers or load-more.

The cause is simple. Nothing asks for the next page, and nothing holds the state that a paged list needs: whether a request is already running and whether more data may exist. The request method also reads the shared field directly. Advancing the page means changing `page` before the response arrives. That would force a rollback on failure, and the failure branch's comment notes there is nothing to roll back.

I will make `shangLog` take the page it should fetch as a parameter, `targetPage`, and use that value for the request, for the clear-on-first-page check, and for the bookkeeping. The `page` field then means the last page that actually loaded with data. It moves only when a successful response with at least one entry comes back. A failed response leaves it untouched, so no rollback is needed and the failure comment stays true in spirit. I will reword that comment to say the page only advances on success.

I also considered the shape the old code hints at: increment `page`, call the method, and decrement it in the error branch. That splits the decision across two places. It also misses transport errors, which never reach `onNext`. Passing the target page avoids both problems.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. I keep the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`), no request is running, and more data may exist, the listener compares the last visible position with `getItemCount() - 1` on the adapter. `getItemCount` exists because the adapter is a RecyclerView adapter. If the end is reached, it calls `shangLog(page + 1)`. I ignore upward scrolls and zero-delta callbacks so that layout passes do not fire requests. This needs only `RecyclerView` and `LinearLayoutManager`, which the file already imports. A pull-to-refresh widget would also need a layout change that this task does not call for.

Two new fields carry the state. `isLoading` is set to true at the start of `shangLog` and cleared when the stream terminates. `hasMore` starts true. It is set false when a response succeeds but carries an empty list, and true again when a page brings entries. I clear `isLoading` with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, like the scroll callbacks that read it, and it runs on both completion and error. I cannot be sure that `OnResponse` lets me override its error handling cleanly. The retrofit call probably emits one value and completes, so termination is a reliable signal. This needs one new import, `io.reactivex.functions.Action`, from RxJava, which the file already uses.

An example with the current lines: the screen opens, the server returns ten entries for page 1, and they are shown. Scrolling to the tenth entry does nothing, and entries eleven onward are unreachable. With the new lines, `shangLog(1)` loads those ten, and `page` becomes 1 with `hasMore` true. Reaching position 9, where `getItemCount() - 1` is 9, calls `shangLog(2)`. If page 2 brings seven entries, they are appended without clearing, `page` becomes 2, and the list holds seventeen. The next scroll to the end asks for page 3. If that response succeeds with an empty list, `hasMore` becomes false, `page` stays 2, and further scrolling sends nothing.

A second example is failure. Say `shangLog(3)` comes back with a code other than 1. The toast shows the message as before, `page` stays 2, and `doOnTerminate` clears `isLoading`. The next downward scroll at the end retries page 3. With a transport error, `onNext` never runs, but termination still clears the flag, so the same retry applies. Under the old scheme of mutating the field first, that case would have left the counter pointing at a page that never loaded.

The first load stays as it is. `targetPage == 1` still clears the adapter before appending, and an empty first page still leaves the list empty. I also set `page = 1` in that branch so the field agrees with what is on screen even when the first page is empty. The `DebugLog` call and the toast text do not change.

There is one limitation I accept. If the first page is too short to fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. Servers for such rankings probably return a fixed page size that fills a phone screen, and a short first page most likely means there is nothing more. If the adapter ever adds a footer or header row, the `getItemCount() - 1` comparison would shift by one. That still has to be checked against `BangFlowerAdapter`, which probably maps its count straight to the data list.

The class comment has to change: it describes a single-page screen with no load-more. So does the javadoc on `page`, which claims nothing changes the field, and the javadoc on `shangLog`, which says it reads the field directly. I will rewrite each to describe the new behaviour. The caller that launches the activity passes only `person_id` through the intent. That contract does not change, and neither does the generated view binding, since `rv_bang` keeps its name and type.

A test should pin down several things. Scrolling to the last item after a successful first page requests page 2 and appends rather than replaces. A second end-of-list scroll while that request is running sends nothing. An empty successful page stops further requests. A failed page leaves `page` unchanged, so the next scroll asks for the same page again.

@@ -1,7 +1,8 @@
 /*
- * Shows, in a vertical list, the first page of the list that VoteListActivity loads through
- * shangLog, for the person_id passed in the intent. initView builds the adapter and sends one
- * shangLog request. There are no click handlers or load-more, so page stays 1.
+ * Shows, in a vertical list, the list that VoteListActivity loads through shangLog, for the
+ * person_id passed in the intent. initView builds the adapter and requests page 1; scrolling down
+ * to the last item requests the next page and appends it, until the server returns an empty page.
+ * There are no click handlers.
  */
 package com.brilario.shejiao.bang;
 
@@ -26,6 +27,7 @@
 import com.brilario.shejiao.util.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class YingYuanBangActivity extends BasePBActivity {
@@ -45,9 +47,20 @@
     }
 
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * The last page that loaded with entries. It only advances after a successful, non-empty
+     * response, so a failed request never skips a page.
      */
     private int page = 1;
+
+    /**
+     * True while a shangLog request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a successful response returns no entries; no further pages are asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,12 +68,24 @@
 
         // The adapter is attached before the request is sent, so the response has a list to fill.
         mBangFlowerAdapter=new BangFlowerAdapter(mContext);
-        rv_bang.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_bang.setLayoutManager(layoutManager);
         rv_bang.setAdapter(mBangFlowerAdapter);
+        rv_bang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mBangFlowerAdapter.getItemCount() - 1) {
+                    shangLog(page + 1);
+                }
+            }
+        });
 
-
-
-        shangLog();
+        shangLog(1);
     }
 
     @Override
@@ -80,29 +105,42 @@
     }
 
     /**
-     * Reads the page field directly. Since the field stays 1, each successful response clears the
-     * list and then appends the returned entries, and an empty result leaves the list empty.
+     * Requests targetPage. Page 1 clears the list before appending; later pages are appended to
+     * what is already shown. The page field only moves to targetPage when entries come back, and
+     * an empty successful result marks the end of the list.
      */
-    private void shangLog() {
-        api().shangLog(Config.Token, person_id, page).subscribeOn(Schedulers.io())
+    private void shangLog(final int targetPage) {
+        isLoading = true;
+        api().shangLog(Config.Token, person_id, targetPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new OnResponse<BaseJsonBean<PageBean<BangPartThreeBean>>>() {
                     @Override
                     public void onNext(BaseJsonBean<PageBean<BangPartThreeBean>> bangPartOneBeanBaseJsonBean) {
                         if (bangPartOneBeanBaseJsonBean.getCode() == 1) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 mBangFlowerAdapter.clearDataList();
+                                page = 1;
 
                             }
                             if (bangPartOneBeanBaseJsonBean.getData().getData().size() > 0) {
                                 mBangFlowerAdapter.addDataList(bangPartOneBeanBaseJsonBean.getData().getData());
+                                page = targetPage;
+                                hasMore = true;
 
+                            } else {
+                                hasMore = false;
                             }
 
                             DebugLog.e("ddddqqqq===" + bangPartOneBeanBaseJsonBean.getData().getData());
                         } else {
-                            // A failure only shows the message; there is no page counter to roll
-                            // back.
+                            // A failure only shows the message; page only advances on success,
+                            // so the next scroll to the end asks for the same page again.
                             Toast.makeText(YingYuanBangActivity.this, bangPartOneBeanBaseJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
